Preselecting a conversion on a ConversionExpression asks the current conversion whether it suits the argument type and the type the target expects every single time, even when neither type nor the conversion has changed since the last answer. Callers that preselect repeatedly pay for the same check again and again. Repeated preselection with unchanged types should skip that check. A different argument type, expected type or explicitly set conversion must still be checked, validating the expression must make the next preselection check afresh, and a search that found nothing must still be repeated.

The method to look at is preselect(). It works out argClass and ofType, and then, if there is a conversion, calls converts(argClass,ofType) on it. Only when that says no, or when there is no conversion at all, does it go to the project's conversion table and call findConversion. So the good case, where a suitable conversion is already in place, still costs one full converts call each time, and nothing from the previous call is used.

How expensive converts is depends on Conversion, which I would still have to check. It has to decide whether a conversion suits a pair of types that need not be exactly its own, so it probably looks through supertypes on both sides. An expression that is preselected again while someone works on the surrounding interaction is probably the usual situation, and there the two types are mostly the same objects as before. That makes the settled case the one worth making cheap.

What I need is small: the pair of types for which the current conversion was last accepted. Two DTClass fields hold it, and preselect() compares the freshly resolved types with them before doing anything else. If both match, it returns. The types themselves still have to be resolved on every call, because that is the only way this class can notice that the argument or the target has changed. What goes away is the compatibility check, not the resolving.

I consider a shortcut without any state, comparing the two types with the conversion's own getFromType() and getToType(). It can never go out of date, but it only helps when the pair matches the conversion exactly. The wider matches, such as an argument type that is a subclass of what the conversion accepts, are likely the ones where converts works hardest, and they would gain nothing. Remembering the accepted pair covers both kinds.

Take a conversion from Object to String, an argument of type Integer and a target that expects String. On the first call there is no conversion, so the table is searched for Integer and String; suppose it returns this one. On the second call the present code runs converts(Integer,String) again, gets yes and leaves everything as it is. With the pair remembered, the second call sees Integer and String again and returns at once, with the same conversion in place. If the argument then becomes a Color, the first comparison fails, converts(Color,String) runs as it does today, and the new pair replaces the old one.

The unsuccessful case needs different treatment. Suppose the table has nothing for Integer and Color. Today the conversion ends up null, and the next call searches the table again. I keep that deliberately. The table belongs to the project and may gain conversions at any time, and this class has no sign that it has done so. Remembering a failure could hide a conversion that has just been registered, so only a non-null conversion leads to a remembered pair.

The remembered pair is only meaningful together with the conversion it was established for. setConversion() can put in any conversion, including null, so it has to drop the pair before assigning. Otherwise someone could set an unsuitable conversion, call preselect() with the old types and have it wrongly accepted. For the same reason preselect() drops the pair just before it replaces the conversion from the table, so a failure halfway through cannot leave an old pair beside a new conversion.

The other risk is that the answer for the same two types changes because a class itself changes, for example when its superclass is altered in the design environment. If the DTClass object stays the same through that, an identity comparison cannot see it. validate() is the natural point to stop trusting the earlier answer, since it exists to look at the expression anew. I drop the pair there before the call to super.validate, so that even a preselection triggered during validation would check properly. Between two validations an in-place change to a class could go unnoticed by preselect(); that is the price, and whether DTClass objects are altered in place at all is worth checking. Where a validation falls between every two preselections, the cost is simply what it is today.

I compare the types with == rather than equals. That is as cheap as it gets, and its only failure is harmless: two distinct objects for one class merely lead to a normal converts call. A target that is missing gives DTClass.AnyType as the expected type, which compares properly as long as it is one shared object. Null needs some care, because empty fields are null as well. If argClass were ever null, a plain comparison could take an empty memory for a match, so a null argument type never counts as known.

The class has a fixed serialVersionUID, and saved expressions should not start to carry this extra state. Both fields are therefore transient. An expression that has been read back has an empty memory, so its first preselection does the ordinary check. Nothing about the stored conversion changes, and the saved form stays as it is.

For callers the public surface stays the same. The interaction wizard and the action parser construct expressions with a conversion, and the code generator reads it through getConversion(); none of them has to do anything differently. The comments on preselect() and validate() should mention the new behaviour, because the connection between the two methods is not something a reader would guess.

A test should use a conversion that counts its converts calls. Preselecting several times with the same types should add no calls after the pair has been accepted, while changing the argument type, changing the expected type, calling setConversion() or calling validate() should each bring exactly one more on the next preselection. It should also pin down that a table with no match is searched again every time and that a conversion registered afterwards is picked up. Finally, an unsuitable conversion set by hand after a successful preselection must be replaced, as that is the case a forgotten reset would break.

@@ -17,6 +17,13 @@
 
   // state
   private Conversion conversion; // the actual conversion
+
+  // The pair of types the current conversion was last found to convert
+  // between, so that preselect() need not ask again while they stay the
+  // same.  Both are null if nothing is known.  They only save work and are
+  // not part of the saved expression.
+  private transient DTClass fittedArgClass; // type of the argument
+  private transient DTClass fittedOfType;   // type expected by the target
 
 
   /** Creates a new instance of ConversionExpression.
@@ -54,7 +61,11 @@
 
   /** Attempts to preselect a conversion from the argument's type to the
    * type expected by the target, unless the current conversion already
-   * does so.
+   * does so.  Calling this repeatedly is cheap: as long as the conversion
+   * and both types stay the same, the conversion is not checked again
+   * until the expression has been validated.  A search that found no
+   * conversion is always repeated, since the project's conversion table
+   * may have grown in the meantime.
    */
   public void preselect() {
     Expression arg = this.getArg(0);
@@ -62,8 +73,13 @@
     Expression e = this.getTarget();
     DTClass ofType = e==null ? DTClass.AnyType
                              : e.getArgType(this.getTargetArgNum());
+    if (this.isKnownFit(argClass,ofType)) {
+      return; // same conversion and types as last time
+    }
     if (this.conversion==null ||
         !this.conversion.converts(argClass,ofType)) {
+      // what is known belongs to the conversion about to be replaced
+      this.forgetFit();
       this.conversion = this.getProject().getConversionTable().
                                                    findConversion(
                                                       argClass,ofType);
@@ -72,7 +88,43 @@
         this.setArgType(this.conversion.getFromType());
       }
     }
+    // the search may have found nothing, which must not be remembered
+    if (this.conversion!=null) {
+      this.rememberFit(argClass,ofType);
+    }
   } // preselect()
+
+  /** Tells whether the current conversion is already known to convert
+   * between the given types.  The types are compared by identity; a
+   * different object for the same class just leads to a normal check.
+   * @param argClass DTClass the type of the argument.
+   * @param ofType DTClass the type expected by the target.
+   * @return <code>true</code> if known to fit, else <code>false</code>.
+   */
+  private boolean isKnownFit(DTClass argClass, DTClass ofType) {
+    // null stands for "nothing known" and so never matches
+    return argClass!=null &&
+           argClass==this.fittedArgClass &&
+           ofType==this.fittedOfType;
+  } // isKnownFit()
+
+  /** Remembers that the current conversion converts between the given
+   * types.
+   * @param argClass DTClass the type of the argument.
+   * @param ofType DTClass the type expected by the target.
+   */
+  private void rememberFit(DTClass argClass, DTClass ofType) {
+    this.fittedArgClass = argClass;
+    this.fittedOfType = ofType;
+  } // rememberFit()
+
+  /** Forgets the types the conversion was found to fit, so that the next
+   * preselect() checks the conversion again.
+   */
+  private void forgetFit() {
+    this.fittedArgClass = null;
+    this.fittedOfType = null;
+  } // forgetFit()
 
   /** Sets the conversion associated with the ConversionExpression and
    * updates the types from it.  A null conversion sets both types to
@@ -87,6 +139,7 @@
       this.setType(conversion.getToType());
       this.setArgType(conversion.getFromType());
     }
+    this.forgetFit(); // the new conversion has not been checked yet
     this.conversion = conversion;
   } // setConversion()
 
@@ -103,9 +156,12 @@
    * </ul>
    * If any of these conditions fail, the expression is marked as
    * invalid and contains information about the error(s).
+   * Validating also makes the next preselect() check the conversion
+   * afresh, in case the classes involved have changed.
    * @return <code>true</code> if valid, else <code>false</code>.
    */
   public boolean validate(Hashtable cachedValues) {
+    this.forgetFit();
     super.validate(cachedValues);
     if (this.conversion==null) {
       this.valid = false;
